When collecting with the camera, scanning the same barcode twice in a row does nothing the second time. The last code is remembered until a different code is seen, even after the item has been taken out of view. Picking two identical items one after another therefore forces the user to type them or to scan something else in between. A code that leaves the view and then comes back should be picked up again. A code held steadily in view must still be handled only once.

In the analyzer's success listener, each frame is cut down to one barcode. The beep and `searchStock` run only when that code's raw value differs from `barkodLast`, and `barkodLast` is then set to the code. When a frame has no barcodes the loop is simply skipped and `barkodLast` keeps its value. Nothing else in the analyzer ever clears it. So the camera has no way to tell "the code is still in front of me" from "the code went away and has been shown again". Two identical items scanned back to back count as one, because the second scan matches `barkodLast`.

The signal the code already has is the empty frame. When the item is moved out of view, frames start arriving with an empty list. Clearing `barkodLast` on the very first empty frame would be too eager. Decoding does not succeed on every frame while a code is held: a blurred or glare-hit frame can come back empty. One such frame would then cause a second beep and a second add for an item that never moved. I therefore count consecutive empty frames and clear `barkodLast` only once the count reaches a threshold. Any frame that yields a code resets the count to zero. Both fields sit next to `barkodLast`, public like the rest of the activity's state, so a test can set the threshold. The count is capped at the threshold so it cannot grow without bound while the camera points at nothing. A threshold of zero or below would clear on every empty frame, which is a deliberate choice a caller can make. The success listener runs on `TaskExecutors.MAIN_THREAD`, the same thread that already writes `barkodLast`, so the counter needs no extra synchronisation.

Take one example. Code A is held for a few frames, then ten frames come back empty, then A appears again. Today the first A beeps and is looked up. The later A matches `barkodLast`, writes the field and does nothing else. With a threshold of 10, the tenth empty frame clears `barkodLast`, so the returning A beeps and runs `searchStock` again. Now take A, then three empty frames, then A. Three is below 10, so `barkodLast` stays A. The returning A resets the count to 0 and nothing new happens, which matches today's behaviour for a briefly lost code.

The comment on `barkodLast` claims the code held in view is handled once. That claim stays true, but the comment should also say the field is cleared after a run of empty frames. The note that an empty result skips the loop and still closes the image remains accurate, because the new branch sits before the loop and `image.close()` is untouched. When the scanner is switched off and on again, no frames arrive in between. The first empty frames after rebinding probably clear a stale code just the same.

A test should feed the listener a sequence like A, ten empty results, A, and expect `searchStock` to run twice. A second sequence, A, a few empty results, A, should expect it to run only once.

@@ -130,9 +130,19 @@
     public OrderKey orderKey;
     /**
      * Raw value of the last barcode taken from the camera, compared against each new frame so a
-     * code held in view is handled once.
+     * code held in view is handled once. It is cleared after emptyFramesToReset frames in a row
+     * without any code, so the same barcode can be scanned again once it has left the view.
      */
     public String barkodLast="";
+    /**
+     * Consecutive analysed frames that held no barcode; any frame with a code sets it back to 0.
+     */
+    public int emptyFrameCount=0;
+    /**
+     * Empty frames in a row needed before barkodLast is forgotten. A single missed decode while a
+     * code is still held in view stays below this and does not cause a second add.
+     */
+    public int emptyFramesToReset=10;
     /**
      * Replaced by AppState.scanMode in onCreate; both addItem and getOrderCollects receive it, so
      * records are stored and totalled per document type.
@@ -451,6 +461,15 @@
                             // is looked up. An empty result skips the loop, and the image is still
                             // closed.
                             if (!barcodes.isEmpty()) barcodes = barcodes.subList(0, 1);
+                            // A run of frames with no code means the last code has left the view.
+                            // Once the run reaches emptyFramesToReset, barkodLast is cleared so
+                            // showing the same barcode again beeps and is looked up once more.
+                            if (barcodes.isEmpty()) {
+                                if (emptyFrameCount < emptyFramesToReset) emptyFrameCount++;
+                                if (emptyFrameCount >= emptyFramesToReset) barkodLast = "";
+                            } else {
+                                emptyFrameCount = 0;
+                            }
                             for (Barcode barcode : barcodes) {
                                 // The field is written on every frame, including repeats, because
                                 // searchStock reads the code from this field.
